GroupBuyingDateHelper works out the same display data twice: once for group-buying list entries and once for the detail model. Each copy has its own date parsing, status and remaining-day rules, review labels and hidden-price check, and only a comment asks maintainers to keep them in step. A rule changed in one copy would make the list and the detail page disagree about the same entry. Both should draw on a single set of rules. The public functions must keep their signatures and results, including the null result when a date is missing or cannot be parsed.

getCompanionForDetail is a second full implementation of what getCompanion does. It parses data_start_time and data_end_time, compares both day counts with todaySpan, maps data_status to a label and a color, tests data_is_price_hide against "1", and builds a GroupBuyingCompanion. Its KDoc says that it applies the same rules as getCompanion and asks maintainers to keep both in step. That sentence is the only thing that ties the two functions together.

The cause is the parameter type. One function takes a GroupBuying and the other a GroupBuyingCarDetail, and nothing in these lines suggests that the two models share a supertype. The bodies read properties with the same names from both, but Kotlin does not let one function read those names from two unrelated classes. So the body was written once for each type, although only the source of the values differs.

This matters because the rules are product decisions that are likely to move. A new data_status value, a different color for "WAITING_AUDIT" or another way to count the last day has to be entered twice. If one of the two places is forgotten, everything still compiles, and the list then shows one label or number of days while the detail shows another for the same entry.

I want one private function, buildCompanion, that takes the seven values the rules need: both date texts, the review status, the hide flag, the price, the prefix and the suffix. getCompanion and getCompanionForDetail then only read these values from their own model and pass them on. The rules no longer depend on either model type, so a change to them reaches both results.

An interface implemented by both models would also work and would shorten the two calls. It would, however, require changes to the model declarations, which probably live elsewhere and may be filled by a JSON parser, so that risk is not worth taking here. Converting a GroupBuyingCarDetail into a GroupBuying first is worse, because it needs invented values for any field the detail model lacks. Passing plain values keeps the whole change inside this object.

The drawback of seven parameters is that all of them are strings, so two swapped arguments would compile without complaint. For that reason both calls use named arguments. A swap of startTime and endTime, or of prefix and suffix, is then easy to spot when reading the call, and the two calls can be compared line by line.

Day counting has the same kind of repetition at a smaller scale. The call to TimeUtils.getTimeSpan with Date(0L) and TimeConstants.DAY appears for today, for the start date and for the end date, and again in the detail version. The comparisons are only meaningful if all of these counts are made in the same way. I move the call into daySpanOf, which takes the date text, and refreshTodaySpan passes it the formatted current date. The initial value of todaySpan still works, because dateFormat is declared before it and daySpanOf needs no other property.

Nullability needs some care. I cannot assume that the date properties are never null at runtime, so daySpanOf accepts a String? and calls requireNotNull before parsing. Today a null date makes the parse call throw, the catch block swallows the exception, and the companion is null. With the new code requireNotNull throws an IllegalArgumentException inside the try of buildCompanion, and the companion is null as well. The prefix and suffix stay non-null String parameters, because getGroupBuyingPrice already receives them from the same properties.

One detail does shift: the model's properties are now read before the try is entered, whereas today they are read inside it. This only makes a difference if a getter can throw. They are probably plain stored properties, for which reading cannot fail, but that is worth a quick check in both model classes. Parsing, color conversion and price building all remain inside the try, and those are the steps that can realistically fail.

Locking stays where it is. Both public functions keep @Synchronized, so buildCompanion and daySpanOf always run while the object's lock is held when they are reached that way. I leave the private functions without the annotation, because a second acquisition of the same lock would add nothing. The KDoc on dateFormat should now say which two functions use the formatter and that they need the lock, since that condition is no longer obvious from the annotation next to each use.

Take a detail item with data_status "WAITING_AUDIT", data_is_price_hide "1" and two valid dates. Under the present lines getCompanionForDetail gives the label 待审核, the color from "#FF9D0A" and a hidden price. Under the new lines the same strings arrive as auditStatus and hideFlag, the `when` takes the same "WAITING_AUDIT" branch, and hideFlag == "1" is true, so label, color and flag are the same. If data_is_price_hide is "0", the price is shown both before and after.

For the failure case, take a detail item whose data_end_time is "soon". Today dateFormat.parse throws for that text, and the function returns null from its own catch block. With the new code daySpanOf throws for the same text while endSpan is computed, and the catch block in buildCompanion returns null. The list version already documents this null result, and the detail version now gets it from the same catch block.

The callers do not need to change. GroupCarInfo.kt assigns the result of getCompanionForDetail(car), and the view models go through addGroupBuyingCompanion; the signatures behind both stay as they are. The order views call getGroupBuyingPrice directly, and I leave that function alone. The KDoc of getCompanionForDetail has to change, because its request to keep two copies in step no longer applies, and the header comment should mention the shared path.

A test should build a GroupBuying and a GroupBuyingCarDetail with equal values and check that the status, remaining days, label, color and hide flag agree. Dates are best derived from the current day: an entry that starts and ends today should be STARTING with 1 day left, one that starts tomorrow should be PREPARE with 1, and one that ended yesterday should be ENDING with 0. An unknown data_status should give an empty label, and a missing or malformed date should give null for both models. Because SpanUtils and the color extension are involved, such a test probably needs an Android runtime or a simulation of one.

@@ -4,7 +4,8 @@
  * review status to a label and a color and builds a styled price text. All date math compares
  * whole-day counts since the epoch against todaySpan, which is fixed when the object loads and
  * only moves when updateToday runs. The date methods are synchronized on the object because they
- * share one SimpleDateFormat.
+ * share one SimpleDateFormat. List entries and the detail model both go through buildCompanion, so
+ * the same values always give the same display data.
  */
 package com.melrinix.marketing.ui.gruop
 
@@ -22,8 +23,8 @@
 
 object GroupBuyingDateHelper {
   /**
-   * Shared by every date method; SimpleDateFormat keeps mutable state, hence the synchronized
-   * callers.
+   * Used only by refreshTodaySpan and daySpanOf. SimpleDateFormat keeps mutable state, so both must
+   * run under the object lock, except while the object loads.
    */
   private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
   var todaySpan = refreshTodaySpan()
@@ -35,8 +36,17 @@
    */
   private fun refreshTodaySpan(): Long {
     val now = Calendar.getInstance(Locale.CHINA).time
+    return daySpanOf(dateFormat.format(now))
+  }
+
+  /**
+   * Day count since the epoch for a "yyyy-MM-dd" text. Today, start and end all go through here, so
+   * the counts can be compared with each other. A missing or malformed text throws, which
+   * buildCompanion turns into a null companion.
+   */
+  private fun daySpanOf(day: String?): Long {
     return TimeUtils.getTimeSpan(
-      dateFormat.parse(dateFormat.format(now)),
+      dateFormat.parse(requireNotNull(day)),
       Date(0L),
       TimeConstants.DAY
     )
@@ -52,17 +62,34 @@
 
   @Synchronized
   fun getCompanion(item: GroupBuying): GroupBuyingCompanion? {
+    return buildCompanion(
+      startTime = item.data_start_time,
+      endTime = item.data_end_time,
+      auditStatus = item.data_status,
+      hideFlag = item.data_is_price_hide,
+      price = item.data_price,
+      prefix = item.data_price_prefix,
+      suffix = item.data_price_postfix
+    )
+  }
+
+  /**
+   * Holds the display rules for every group-buying model. It takes plain values because the models
+   * are separate classes; a new model only needs a function that passes its fields on. Callers must
+   * hold the object lock, since the dates are parsed with the shared dateFormat.
+   */
+  private fun buildCompanion(
+    startTime: String?,
+    endTime: String?,
+    auditStatus: String?,
+    hideFlag: String?,
+    price: String?,
+    prefix: String,
+    suffix: String
+  ): GroupBuyingCompanion? {
     return try {
-      val startSpan = TimeUtils.getTimeSpan(
-        dateFormat.parse(item.data_start_time),
-        Date(0L),
-        TimeConstants.DAY
-      )
-      val endSpan = TimeUtils.getTimeSpan(
-        dateFormat.parse(item.data_end_time),
-        Date(0L),
-        TimeConstants.DAY
-      )
+      val startSpan = daySpanOf(startTime)
+      val endSpan = daySpanOf(endTime)
       // 通过时间范围，确定团购的状态
       val (dateStatus, remainingDay) = when {
         //团购尚未开始
@@ -83,23 +110,23 @@
         }
       }
       // 第一项是状态描述，第二项是状态颜色
-      val (authStatusStr, authStatusColor) = when (item.data_status) {
+      val (authStatusStr, authStatusColor) = when (auditStatus) {
         "WAITING_AUDIT" -> "待审核" to "#FF9D0A".color()
         "ACTIVE" -> "审核通过" to "#999999".color()
         "AUDIT_REJECTED" -> "审核失败" to "#818181".color()
         else -> "" to "#818181".color()
       }
       // Only the exact string "1" hides the price; any other value shows it.
-      val isHidePrice = item.data_is_price_hide == "1"
+      val isHidePrice = hideFlag == "1"
       GroupBuyingCompanion(
         authStatusStr,
         authStatusColor,
         isHidePrice,
         getGroupBuyingPrice(
-          item.data_price,
+          price,
           isHidePrice,
-          item.data_price_prefix,
-          item.data_price_postfix
+          prefix,
+          suffix
         ),
         dateStatus,
         remainingDay
@@ -112,61 +139,19 @@
   }
 
   /**
-   * Applies the same rules as getCompanion to the detail model, so keep both in step when changing
-   * either.
+   * Same as getCompanion, for the detail model. The result is null under the same conditions.
    */
   @Synchronized
   fun getCompanionForDetail(item: GroupBuyingCarDetail): GroupBuyingCompanion? {
-    return try {
-      val startSpan = TimeUtils.getTimeSpan(
-        dateFormat.parse(item.data_start_time),
-        Date(0L),
-        TimeConstants.DAY
-      )
-      val endSpan = TimeUtils.getTimeSpan(
-        dateFormat.parse(item.data_end_time),
-        Date(0L),
-        TimeConstants.DAY
-      )
-      // 通过时间范围，确定团购的状态
-      val (dateStatus, remainingDay) = when {
-        //团购尚未开始
-        todaySpan < startSpan -> {
-          GroupBuyingStatus.PREPARE to (startSpan - todaySpan).toInt()
-        }
-        //活动进行中
-        todaySpan <= endSpan -> {
-          GroupBuyingStatus.STARTING to (endSpan + 1 - todaySpan).toInt()
-        }
-        //活动结束
-        else -> {
-          GroupBuyingStatus.ENDING to 0
-        }
-      }
-      // 第一项是状态描述，第二项是状态颜色
-      val (authStatusStr, authStatusColor) = when (item.data_status) {
-        "WAITING_AUDIT" -> "待审核" to "#FF9D0A".color()
-        "ACTIVE" -> "审核通过" to "#999999".color()
-        "AUDIT_REJECTED" -> "审核失败" to "#818181".color()
-        else -> "" to "#818181".color()
-      }
-      val isHidePrice = item.data_is_price_hide == "1"
-      GroupBuyingCompanion(
-        authStatusStr,
-        authStatusColor,
-        isHidePrice,
-        getGroupBuyingPrice(
-          item.data_price,
-          isHidePrice,
-          item.data_price_prefix,
-          item.data_price_postfix
-        ),
-        dateStatus,
-        remainingDay
-      )
-    } catch (e: Exception) {
-      null
-    }
+    return buildCompanion(
+      startTime = item.data_start_time,
+      endTime = item.data_end_time,
+      auditStatus = item.data_status,
+      hideFlag = item.data_is_price_hide,
+      price = item.data_price,
+      prefix = item.data_price_prefix,
+      suffix = item.data_price_postfix
+    )
   }
 
   fun getGroupBuyingPrice(
